The soft keyboard job always replaces the activity's whole soft input mode. A caller who only wants to switch to panning also wipes whether the keyboard starts hidden or visible, and a caller who only sets visibility wipes the resize behaviour. Let callers ask for whichever half they leave unspecified to stay as the window has it. Existing callers must get exactly what they get today.

A soft input mode is one integer with two independent parts: the low four bits say what state the keyboard should be in, and the next four say how the window adjusts to it. Zero in either part means unspecified. The type 4 branch passes target straight to setSoftInputMode, so a caller who cares about one part still overwrites the other with zero. The only way round that today is for the caller to read the window's mode and combine the values before building the task, and by the time the task runs that reading may be stale.

Suppose the window holds SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, which is 3 or 16, so 19. A task carrying SOFT_INPUT_ADJUST_PAN, 32, sets the window to 32 today and the hidden state is gone. With the option on, the state part of 32 is zero, so the 3 is carried over and the window gets 35; the adjust part is given, so resize does give way to pan. In the other direction, SOFT_INPUT_STATE_VISIBLE, 4, leaves 4 today and becomes 20 with the option, because the 16 survives.

Merging always would be simpler, but it could change the result for anyone who already uses type 4 and leaves a part unspecified. I know of a call that passes SOFT_INPUT_ADJUST_PAN through the three-argument form, and it must keep setting precisely that value. So the behaviour is opt-in, through a constructor that takes the mode, the activity and a Boolean and delegates to the general constructor with type 4. Its second and third parameters are an Activity and a Boolean, so the existing call, with an integer in second place, still resolves as before. A separate job number is less attractive: it would need a second branch doing nearly the same work.

The merge belongs in the branch itself, right before the mode is set, so that it reads the window as it is when the job runs. I use the platform's two mask constants rather than literal numbers, which needs an import of WindowManager. Only those two parts are carried over; any other bit in the current mode is left behind. A null window still means nothing happens, and the extra read of the window attributes sits inside the existing try, so a failure there is ignored like any other in this branch. One limit follows from zero meaning unspecified: with the option on, a caller cannot reset a part to unspecified, and has to use the plain form for that.

Tests should pin the two merges above, 19 with 32 giving 35 and 19 with 4 giving 20. A request that fills both parts should be applied untouched, and a request of zero should reapply the 19 already there. The same 19 and 32 through the three-argument constructor, and through the new one with false, should both still give 32.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.util.Log
+import android.view.WindowManager
 import com.blankj.utilcode.util.c
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.demon.fmodsound.FmodSound
@@ -38,6 +39,18 @@
     val target: Any?
     val type: Int
 
+    // 仅类型 4 使用：为 true 时，mode 中未指定的部分沿用窗口当前的设置
+    private var keepUnsetSoftInput = false
+
+    /**
+     * Builds a type 4 task. With keepUnset true, a state or adjust part that mode leaves
+     * unspecified keeps the value the window has when the task runs; with false, mode replaces
+     * the whole soft input mode.
+     */
+    constructor(mode: Int, activity: Activity, keepUnset: Boolean) : this(4, mode, activity) {
+        keepUnsetSoftInput = keepUnset
+    }
+
     constructor(type: Int, target: Any?, payload: Any?) {
         this.type = type
         this.target = target
@@ -183,7 +196,23 @@
                 // payload = activity
                 try {
                     val window = (payload as Activity).window
-                    window?.setSoftInputMode(target as Int)
+                    if (window != null) {
+                        var mode = target as Int
+                        if (keepUnsetSoftInput) {
+                            // Zero in either part means unspecified, so only those parts are
+                            // filled in from the window.
+                            val current = window.attributes.softInputMode
+                            val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                            if ((mode and stateMask) == 0) {
+                                mode = mode or (current and stateMask)
+                            }
+                            if ((mode and adjustMask) == 0) {
+                                mode = mode or (current and adjustMask)
+                            }
+                        }
+                        window.setSoftInputMode(mode)
+                    }
                 } catch (e: Exception) {
                     // 忽略异常
                 }
